Reading an Apps object from a Parcel always unpacks every field, lists included, even when code in the auth package needs only one or two. Let such code name the field ids it wants and get the rest as unset, while ordinary unparcelling stays unchanged.

Today createFromParcel is the only entry point for reading here, and it takes nothing but the Parcel. Inside the loop each header is read into position, and its low 16 bits go straight to the switch, so the caller has no say in which fields are materialised. Someone who wants only the code still pays for building the lists, such as the one behind l_entries. That cost probably grows with the number of clients and entries.

I move the body into a package-private static readApps that also takes a set of wanted ids, and createFromParcel calls it with null, meaning every field. Letting the caller discard fields afterwards would be simpler, but the lists would already have been built. The filter belongs right after the header is read and before the switch, because one check there covers all ids. An unwanted field goes through SafeParcelReader.skipUnknownField, which should move the Parcel past its contents so that the loop reaches the next header; simply continuing without that call would read field data as a header.

Take the header 0x00100003. Under the present lines it always goes to case 3. With a wanted set holding only 1, the masked id 3 is not in the set, so the field is skipped and its local keeps null. With null as the set, the check is false and the header reaches case 3 as before. An empty set skips everything and yields an object with an empty present set. An id in the set that the data lacks simply never turns up.

One consequence deserves a comment: a skipped field is not recorded in present, so writing a partially read object back out probably drops that field. That is honest, since the value was never read, but callers should know. A test should pin down that null gives the same object as createFromParcel, that a set of 1 and 3 leaves the other fields unset, and that the Parcel ends at the same position either way.

@@ -63,8 +63,16 @@
 
   @Override
   public final Object createFromParcel(Parcel in) {
-    // Fields are read until the position n returned here; any id absent from the data keeps 0 or
-    // null.
+    return readApps(in, null);
+  }
+
+  /**
+   * Reads an object but unpacks only the fields whose ids are in wanted, or every field if wanted
+   * is null. Fields left out count as not set, so writing the result again drops them.
+   */
+  static AuthApps.Apps readApps(Parcel in, Set<Integer> wanted) {
+    // Fields are read until the position n returned here; any id absent from the data or left out
+    // of wanted keeps 0 or null.
     int n = SafeParcelReader.validateObjectHeader(in);
     Set present = new HashSet<>();
 
@@ -78,6 +86,12 @@
 
     while (in.dataPosition() < n) {
         int position = in.readInt();
+        // An unwanted field is still stepped over, so that the next header is read correctly.
+        if(wanted != null && !wanted.contains(0xffff & position)) {
+            SafeParcelReader.skipUnknownField(in, position);
+            continue;
+        }
+
         // The low 16 bits of each field header pick the field, so a header of 0x00100003 goes to
         // case 3. A repeated id overwrites the earlier value.
         switch (0xffff & position) {
